The LED brightness and night-mode queries parse the device's reply with a bare Integer.valueOf. A reply with stray whitespace or a trailing newline, or any non-numeric text, throws NumberFormatException inside the request callback. The view is then never told anything, so the screen waits forever for a value or an error.

Any reply that is not a usable number should reach the view as an ordinary operation failure, with the same code and message as other failures. Numbers with surrounding whitespace should be accepted. The four requests should also report timeouts, failures and disconnects in one consistent way.

Today each of the four presenter methods builds a JdPlayRequest with an anonymous callback. Every callback repeats the same three failure handlers: onTimeOut reports -2 with mTimeOut, onFail reports -1 with mOperation_Fail, and onDeviceDisConnected reports -3 with mOff_Line. The two query callbacks, in queryLedBrigth and queryLedMode, receive the device's answer as a String in onSuccess. They check it with TextUtils.isEmpty, report -1 when it is empty, and otherwise hand it straight to Integer.valueOf.

The weakness is in that last step. Integer.valueOf does no trimming and accepts nothing but an optional sign followed by digits. A reply of "80" works. A reply of " 80", "80\n" or "1\r\n" throws NumberFormatException, and so does anything that is not a number at all. The existing comment in queryLedBrigth admits this: the exception is thrown before the view is called. In an asynchronous callback, that means the view never receives either onLedBrigth or onOperationFail. Wherever the exception lands, it is at best swallowed by the request machinery and at worst it crashes the app. Either way, a screen waiting for a brightness value waits indefinitely. The presenter's contract is that every request ends in exactly one view call. An unreadable reply breaks that contract.

The value comes from a device over a transport that has already turned it into text. Line endings or padding in such text are plausible. A firmware answer that is not a plain number is plausible too. The presenter is the only place that turns this text into typed values for the view, so it is the right place to make the conversion total: every input gives either a number or a clean failure.

I want one private helper that reads a query reply as an integer. It returns null for an empty reply. Otherwise it trims the content and calls Integer.valueOf inside a try that catches NumberFormatException and also returns null. Trimming covers the whitespace cases. The catch covers everything else, including a reply made only of spaces, because Integer.valueOf of the empty string also throws. Both queries then share one rule: null means report -1 with mOperation_Fail, and a number is passed on. The existing TextUtils.isEmpty check moves into the helper, so the TextUtils import stays in use.

I considered patching each onSuccess in place with its own try/catch. That would work, but it duplicates the parsing policy in two places that must agree. Adding a trim rule or accepting a new format would then mean editing both. I also considered checking the text against a digits-only pattern before parsing. That needs a second definition of "number" that can drift from what Integer.valueOf accepts, and it still misses overflow: a string of twelve digits passes a digit check and then throws. Catching the exception from the parser itself is the only check that exactly matches what the parser can handle.

While the reply handling is being reworked, the repeated failure triplets deserve the same treatment. The numbers -1, -2 and -3 appear as bare literals sixteen times across the file, each paired by hand with one of three messages. A mismatch, such as -2 paired with the offline text, would be easy to introduce and hard to spot. I will give the three codes private named constants, CODE_FAIL, CODE_TIME_OUT and CODE_OFF_LINE. A single reportFail(int code) method then picks the message for each code and calls mView.onOperationFail. The values stay -1, -2 and -3, and each one still travels with the same message as before, so a view that switches on the code sees no difference. The constants stay private because nothing outside the class refers to these numbers by name today, and I do not want to widen the contract.

The setter callbacks, setLedBrigth and openLedNigthMode, change only in that their failure paths, including the isSuccess false branch, go through reportFail(CODE_FAIL) instead of the literal call. Their payloads do not change: value + "" still sends the decimal text, and night mode still sends "1" or "0". Brightness is still not range-checked, so a call like setLedBrigth(120) still sends "120" exactly as now. Limiting the range would be a separate decision about what the device accepts, and that is not this task.

For night mode, I will keep the existing interpretation of numeric replies. Only 1 counts as on, and any other number, including 0 or 2, gives false. The file header already documents this, and a caller querying after openLedNigthMode(true) relies on "1" meaning true. Treating 2 as a failure would be a behaviour change that nothing in the code asks for. The only new outcome in queryLedMode is for text that cannot be read as a number. It used to throw, and now it produces onOperationFail(-1, mOperation_Fail).

Some examples make the difference concrete. For queryLedBrigth with the reply "80", the old code calls onLedBrigth(80) and so does the new code. With the reply "80\n", the old code throws NumberFormatException and the view hears nothing. The new code trims to "80" and calls onLedBrigth(80). With the reply "high", the old code throws. The new code calls onOperationFail(-1) with the operation-fail message. For queryLedMode with the reply "1\r\n", the old code throws and the new code calls onLedNigthMode(true). With "0", both call onLedNigthMode(false).

Edge cases I have checked: a null reply is caught by TextUtils.isEmpty and gives -1, as it always did. A reply of only whitespace passes isEmpty but trims to empty, and Integer.valueOf then throws, which gives -1. A reply with a leading plus or minus sign parses as before, so "-5" still reaches onLedBrigth as -5. The presenter did not filter that before, and I leave it. Numbers beyond the int range now give -1 instead of an exception. A reply with internal spaces such as "8 0" is still unreadable and gives -1.

The comments need to follow the behaviour. The file header says queries return a decimal string "that is parsed here". It should now also say that surrounding whitespace is ignored and that an unreadable reply is reported as a failure rather than escaping as an exception. The comment in queryLedBrigth that describes the NumberFormatException becomes false and must be replaced. The matching remark in queryLedMode, "Non-numeric text throws, as in queryLedBrigth", also goes. The header's sentence about -2, -1 and -3 stays true as written.

A test should pin down three things. First, a reply with a trailing newline or surrounding spaces yields the parsed value for both queries. Second, a non-numeric or whitespace-only reply yields exactly one onOperationFail call with -1 and no value callback. Third, the timeout, fail and disconnect paths of all four requests still produce -2, -1 and -3 with their respective messages. The existing flow of setting 80 and 120, querying brightness, enabling night mode and querying mode should behave exactly as it does now, as long as the fake device answers with plain numbers.

The changes are the header comment, the three constants beside TAG, the two helpers after the constructor, and the four callback bodies. Nothing outside the class needs to change. The public methods keep their names and signatures, the view interface is called with the same methods and arguments, and the request payloads and command types are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the device LED brightness and night mode, each call issuing one asynchronous
  * JdPlayRequest whose callback reports to the view. Queries return the value as a decimal string
- * that is parsed here. Setters send the value as a decimal string and check the event's isSuccess
- * flag. Night mode is written as 1 for on and 0 for off, and only a read of 1 counts as on. Every
- * timeout, failure or disconnect goes to onOperationFail with -2, -1 or -3 and a message loaded in
- * the constructor.
+ * that is parsed here; surrounding whitespace is ignored, and an empty or non-numeric reply is
+ * reported as a failure instead of escaping the callback as an exception. Setters send the value
+ * as a decimal string and check the event's isSuccess flag. Night mode is written as 1 for on and
+ * 0 for off, and only a read of 1 counts as on. Every timeout, failure or disconnect goes to
+ * onOperationFail with -2, -1 or -3 and a message loaded in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -21,6 +22,12 @@
 public class JdLedCtrlPresenter implements JdLedCtrlContract.Presenter {
 
     private static final String TAG = "JdLedCtrlPresenter";
+    /** Reported for a failed request, a rejected setting or an unreadable reply. */
+    private static final int CODE_FAIL = -1;
+    /** Reported when the device does not answer in time. */
+    private static final int CODE_TIME_OUT = -2;
+    /** Reported when the device is not connected. */
+    private static final int CODE_OFF_LINE = -3;
     private Context mContext;
     private JdLedCtrlContract.View mView;
     private String mTimeOut;
@@ -37,6 +44,36 @@
     }
 
     /**
+     * Reports a failure to the view together with the message that belongs to its code.
+     */
+    private void reportFail(int code) {
+        String message;
+        if (code == CODE_TIME_OUT) {
+            message = mTimeOut;
+        } else if (code == CODE_OFF_LINE) {
+            message = mOff_Line;
+        } else {
+            message = mOperation_Fail;
+        }
+        mView.onOperationFail(code, message);
+    }
+
+    /**
+     * Reads a query reply as a decimal integer. Whitespace around the number is ignored, so "80"
+     * and " 80\n" both give 80. An empty, blank or non-numeric reply gives null.
+     */
+    private Integer parseIntReply(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询亮度
      */
     @Override
@@ -45,30 +82,29 @@
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_LED_BRIGHT, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String content) {
-                // An empty reply is a -1 failure, not a brightness of zero.
-                if (TextUtils.isEmpty(content)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
-                } else {
-                    // The reply must be a plain decimal integer such as "80". Any other text makes
-                    // Integer.valueOf throw NumberFormatException before the view is called.
-                    Integer brigth = Integer.valueOf(content);
+                // An empty or unreadable reply is a -1 failure, not a brightness of zero, and never
+                // an exception thrown out of the callback.
+                Integer brigth = parseIntReply(content);
+                if (brigth == null) {
+                    reportFail(CODE_FAIL);
+                } else {
                     mView.onLedBrigth(brigth);
                 }
             }
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportFail(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFail(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFail(CODE_OFF_LINE);
             }
         }).doRequest();
     }
@@ -81,29 +117,29 @@
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_LED_MODE, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String content) {
-                if (TextUtils.isEmpty(content)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
-                } else {
-                    // Only 1 means night mode is on: "1" gives true, while "0" or any other number
-                    // gives false. Non-numeric text throws, as in queryLedBrigth.
-                    int mode = Integer.valueOf(content);
-                    mView.onLedNigthMode(mode == 1 ? true : false);
-                }
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                // Only 1 means night mode is on: "1" gives true, while "0" or any other number
+                // gives false. An empty or non-numeric reply is a -1 failure, as in queryLedBrigth.
+                Integer mode = parseIntReply(content);
+                if (mode == null) {
+                    reportFail(CODE_FAIL);
+                } else {
+                    mView.onLedNigthMode(mode.intValue() == 1 ? true : false);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportFail(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFail(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFail(CODE_OFF_LINE);
             }
         }).doRequest();
     }
@@ -120,17 +156,17 @@
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_LED_BRIGHT, value + "", new JdplayCallback() {
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportFail(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFail(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFail(CODE_OFF_LINE);
             }
 
             @Override
@@ -139,7 +175,7 @@
                 if (result.isSuccess()) {
                     mView.onSetLedBrigthSuccess();
                 } else {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                    reportFail(CODE_FAIL);
                 }
             }
         }).doRequest();
@@ -157,17 +193,17 @@
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_LED_MODE, value + "", new JdplayCallback() {
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportFail(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFail(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFail(CODE_OFF_LINE);
             }
 
             @Override
@@ -177,7 +213,7 @@
                 if (result.isSuccess()) {
                     mView.onSetLedNigthModeSuccess();
                 } else {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                    reportFail(CODE_FAIL);
                 }
             }
         }).doRequest();
